The SuperAdmin tests choose a branch by name through a helper that silently does nothing when no row in the branch sheet has that name. A typo or a renamed seed branch leaves the earlier choice in place. The test then fails later on figures from the wrong branch, or passes by accident, with no hint of the real cause. Choosing a branch should fail at once and say which rows the sheet offers. The tests also never check that a second branch choice replaces the first, or that "All" brings back the combined expenditure screen.

The `branch` helper opens the sheet with `laybranch.performClick()` and takes the `listDialog` list from the latest dialog. It then loops over every row and clicks each one whose item equals the given name. After the loop it calls `settle`. Nothing records whether any row matched. If the name is absent, the loop finishes without a click, and the helper returns as if the choice had been made.

Take `branch(dashboard, "Est Branch")` followed by `tile(dashboard, "Income")`. Today no row matches and the dashboard keeps its previous selection, which at the start is none. The tile therefore opens `CurrentPayments`. The next `instanceof IncomeActivity` check fails with a bare assertion error, or a figures comparison reports a two-branch text against a one-branch expectation. Neither message says the branch name was never found. Worse, a test that only checks the combined screen after such a call would pass.

I want the helper to fail where the mistake is made. The loop keeps a `found` flag and also collects every row item into a list. After the loop it calls `assertTrue` with a message naming the requested branch and the offered rows. With the new lines, the same "Est Branch" call throws at once with a message like: No branch "Est Branch" in the sheet, which offers [...], listing whatever the sheet holds. With "East Branch", a row matches, `found` becomes true, the assertion passes and `settle` runs as before. Existing tests see no difference. The check stays a JUnit assertion, like everything else in the class, so it is reported as a test failure rather than an error.

I could stop at the first match instead, but the existing comment deliberately says every matching row is clicked. I leave that behaviour and its comment alone. The flag only says whether at least one row was clicked. Collecting the items calls `getItemAtPosition` for every row. The loop already does this, including after a click, so reading the adapter after a click is already known to work. The list is typed `List<Object>` because the helper only compares items with `equals` and never assumes they are strings. That requires the `java.util.ArrayList` and `java.util.List` imports.

The helper is used with "All", so the sheet probably offers that row next to the branch names. The check therefore does not need to treat "All" specially. If "All" were missing, the new assertion would flag it, which is correct.

Two cases are missing from the suite. First, choosing a branch twice. The income test goes from East to "All", but no test picks one branch and then another and confirms that only the last counts. I add a test that picks East Branch and then Main Branch before opening Income. It expects `IncomeActivity` and the text "Main Branch\nIncome: 25000.0". That figure is the Main income already pinned in the combined income text, in the single-branch format the East case shows.

Second, the expenditure test stops after the Main branch screen. The income test checks that "All" restores the combined screen, but only by type. For expenditure I choose "All" at the end and expect `CurrentDayExpenditureActivity`. I also expect the same combined text as at the start, "Main Branch\nExpenditure: 18000.0\n\nEast Branch\nExpenditure: 9500.0". This shows that returning to "All" restores the combined figures in their order, not merely the screen type.

Every new expected string reuses a figure already asserted elsewhere in the class, so nothing depends on seed values the suite does not already rely on. No existing assertion is loosened or removed. The attendance, transportation and settings tests keep calling the helper exactly as before.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,18 +35,28 @@
         return (WelderioDashboard) login("SuperAdmin");
     }
 
-    /** Picks the branch with this name in the dashboard's branch sheet. */
+    /**
+     * Picks the branch with this name in the dashboard's branch sheet. Fails, naming the rows the
+     * sheet offers, when none of them has this name.
+     */
     private static void branch(WelderioDashboard dashboard, String name) throws Exception {
         // laybranch opens the branch sheet, whose rows live in the listDialog view.
         dashboard.laybranch.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             // The loop does not stop at a match, so every row with this name is clicked; with
             // distinct names that is one row.
             if (list.getItemAtPosition(i).equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without this check a misspelt name would leave the earlier choice in place and the next
+        // tile would fail on figures that belong to another branch.
+        assertTrue("No branch \"" + name + "\" in the sheet, which offers " + offered, found);
         // Settling lets any request the choice triggers finish before the next tile is opened.
         settle(dashboard);
     }
@@ -69,6 +82,17 @@
     }
 
     @Test
+    public void incomeFollowsTheLatestBranchChoice() throws Exception {
+        WelderioDashboard dashboard = dashboard();
+        branch(dashboard, "East Branch");
+        branch(dashboard, "Main Branch");
+        // The second choice replaces the first, so the branch screen shows Main alone.
+        Activity main = tile(dashboard, "Income");
+        assertTrue(main instanceof IncomeActivity);
+        assertEquals("Main Branch\nIncome: 25000.0", figures(main));
+    }
+
+    @Test
     public void expenditureOfAllOrOfTheBranch() throws Exception {
         WelderioDashboard dashboard = dashboard();
         Activity all = tile(dashboard, "Expenditure");
@@ -80,6 +104,11 @@
         Activity main = tile(dashboard, "Expenditure");
         assertTrue(main instanceof ExpenditureActivity);
         assertEquals("Main Branch\nExpenditure: 18000.0", figures(main));
+        // Choosing "All" brings back the combined screen with both branches' figures.
+        branch(dashboard, "All");
+        Activity again = tile(dashboard, "Expenditure");
+        assertTrue(again instanceof CurrentDayExpenditureActivity);
+        assertEquals("Main Branch\nExpenditure: 18000.0\n\nEast Branch\nExpenditure: 9500.0", figures(again));
     }
 
     @Test
